A playlist object cannot follow what the user does with it. Its song list and counters are read-only, so screens that favourite a playlist, add or remove songs, or play it keep showing the old song count, favourite count and play count until the whole playlist is fetched again. Marking a playlist as a favourite, for example, flips the flag but leaves the favourite count unchanged. The model should let a screen add, remove and reorder songs and record plays and favourites, with every counter staying consistent with those changes. Nothing about how the playlist is passed between screens may change.

Today the class carries a song list and three counters, songCounter, favCounter and streamCounter, that are filled once, either from the detail response or from a Parcel, and then stay frozen. The header comment says as much: the owner, songs and counters can only be read. The only editable pieces are the metadata fields and the two flags. That split made sense for a pure display object, but the program already edits playlists in place: the playlist screen calls setFavorite(true) on the playlist it holds right after asking the server to favourite it, and it shows the owner's playlists, whose songs a user can obviously change.

The immediate defect is in setFavorite. It assigns isFavorite and nothing else, so after a playlist unpacked with isFavorite false and favCounter 12 gets setFavorite(true), the flag reads true while getFavCounter still returns 12. Any view that draws both the heart state and the count now disagrees with itself until the playlist is reloaded. The same gap exists for songs: the only access to playlistSongs is the getter, which hands out the live list, so a caller that wants to remove a track must mutate that list directly and has no way at all to bring songCounter along, because the counter has no setter. The track-list screen builds its adapter straight from getPlaylistSongs, and the playlist list shows getSongCounter, so the two can easily drift.

One obvious fix the code suggests is to add plain setters for the three counters and for playlistSongs. I do not want that. It pushes the bookkeeping into every screen: each place that favourites a playlist would have to remember to read, adjust and write back favCounter, and each place that removes a song would have to decrement songCounter and clamp it. The rule that a counter moves with the action that caused it belongs in the model. So the counters stay without setters, and the model gains operations that express the user actions themselves and adjust the matching counter.

For the favourite flag I change setFavorite itself rather than adding a separate method, because that is the method the playlist screen already calls after a successful favourite request; fixing it there fixes that screen without touching it. The new rule is that favCounter only moves when the flag actually changes: from false to true it goes up by one, from true to false it goes down by one but never below zero. With the example above, setFavorite(true) now leaves isFavorite true and favCounter 13, and calling setFavorite(true) again keeps 13 instead of drifting to 14. A playlist built with the no-argument constructor starts with favCounter 0, so setFavorite(false) on it stays at 0, and setFavorite(true) gives 1, which is the honest local count. This is a change callers can observe through getFavCounter, and it is exactly the change wanted.

For songs I add three operations. Adding a song appends it to the list and increments songCounter. The interesting case is a playlist whose songs were never loaded: the class comment says playlistSongs is only filled by the detail call, and the list view item carries only metadata and counters. There, creating a fresh list would be wrong, because getPlaylistSongs would then return a one-song list for a playlist that really has many, and the track screen would show just that song. So when the list is null, adding only moves songCounter and leaves the list null; the next detail load still brings the complete list. A playlist with songCounter 4 and no loaded list reads songCounter 5 and a null list after one add.

Removing and reordering only make sense against a loaded list, since they address songs by position. Removing the song at a position takes it out, returns it so a screen can offer undo or send its id to the server, and lowers songCounter by one, clamped at zero in case the server count was already behind. Both operations go through one small private check that throws IllegalStateException when the list is null; an index into a list that does not exist is a programming error, and failing loudly is better than silently doing nothing. An index outside the list throws IndexOutOfBoundsException straight from ArrayList, before anything is changed, so the counter is never lowered for a removal that did not happen.

Reordering moves the song at fromPosition so that it ends at toPosition and leaves every counter alone. I implement it as remove-then-insert on the same list. To keep the list intact on bad input, I check toPosition against the current size before removing anything; an invalid fromPosition already fails inside remove before the list changes. After the removal the list is one shorter, and inserting at any toPosition from 0 to the old size minus one is valid. With songs A, B, C, moving 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A; moving 2 to 0 gives C, A, B.

Plays are the third counter. A playlist screen that starts playback has no way today to reflect that one more stream happened, so I add a single operation that increments streamCounter by one. There is no decrement, because a play cannot be undone.

I keep the getter of playlistSongs returning the live field. The track-list screen hands that list to its adapter, and because the song operations mutate the same ArrayList instance rather than replacing it, the adapter keeps pointing at the current contents; a screen only needs to notify its adapter after calling one of them. Returning a copy would break that link and change what existing callers get, so I leave it and extend its comment to point at the operations that keep songCounter right.

The Parcel format does not change at all. The constructor and writeToParcel still handle the same twelve fields in the same order, and nothing new is stored; the counters and list simply carry whatever values the operations produced. That matters because playlists travel between screens as Parcelables, and a playlist favourited on one screen now arrives on the next one with its raised favCounter intact.

Several comments become false and need rewriting. The file header says the owner, songs and counters can only be read; it now has to say that the owner is read-only while the song list and counters change only through these operations. The class comment gains a note that the operations keep the counters in step with the list. The comment above the counter getters says they are never changed in this class, which is no longer true; it should name which operation moves which counter.

Callers that only read are unaffected: the adapters that show the user name, song count, private flag, title and description get exactly what they get today, and the screen that creates a playlist and sets its id, title, description, picture and private flag never touches favCounter. Only the playlist screen sees a difference, and it is the intended one, a favourite count that rises with the favourite action.

Tests should pin down the counter rules: setFavorite(true) twice raises favCounter once; setFavorite(false) at zero stays at zero; adding to an unloaded playlist raises songCounter and leaves getPlaylistSongs null; removing from a loaded list returns the right track and lowers the count; removing or moving with an unloaded list throws IllegalStateException; a bad index throws without changing the list or songCounter; moving reorders as in the A, B, C example. A round trip through a Parcel after these operations should reproduce every field, which confirms the stored layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a user playlist's metadata, owner, optional song list and three counters, and makes it
  * Parcelable. The Parcel constructor and writeToParcel handle twelve fields in one fixed order:
- * four strings, two booleans as bytes, two strings, the song list, then three ints. Only the
- * fields a screen can edit have setters: id, title, description, picture, the private flag and the
- * favourite flag. The owner, songs and counters can only be read through this class.
+ * four strings, two booleans as bytes, two strings, the song list, then three ints. The fields a
+ * screen can edit have setters: id, title, description, picture, the private flag and the
+ * favourite flag. The owner is read-only. The song list and the three counters cannot be set
+ * directly; they change only through the song, favourite and stream operations, which keep each
+ * counter in step with the change that caused it.
  */
 package com.melsario.kingdom.model;
 
@@ -14,7 +16,7 @@
 
 /**
  * A playlist made by a user; userId/userName name its owner. playlistSongs is only filled by the
- * detail call.
+ * detail call; adding, removing and moving songs keeps songCounter consistent with it.
  */
 public class CreatorPlaylist implements Parcelable {
     private String id;
@@ -98,7 +100,14 @@
         return isFavorite;
     }
 
+    /**
+     * Sets the favourite flag. favCounter goes up by one when the flag turns on and down by one
+     * (never below zero) when it turns off; setting the value it already has leaves it unchanged.
+     */
     public void setFavorite(boolean favorite) {
+        if (isFavorite != favorite) {
+            favCounter = favorite ? favCounter + 1 : Math.max(0, favCounter - 1);
+        }
         isFavorite = favorite;
     }
 
@@ -111,15 +120,64 @@
     }
 
     /**
-     * Returns the field itself, not a copy; it is null unless the songs were loaded.
+     * Returns the field itself, not a copy; it is null unless the songs were loaded. Change the
+     * songs through addSong, removeSong and moveSong so that songCounter stays right.
      */
     public ArrayList<Track> getPlaylistSongs() {
         return playlistSongs;
     }
 
     /**
-     * songCounter, favCounter and streamCounter have getters only and are never changed in this
-     * class.
+     * Appends a song and counts it. When the songs have not been loaded the list stays null and
+     * only songCounter moves, so a later detail call still brings the full list.
+     */
+    public void addSong(Track track) {
+        if (playlistSongs != null) {
+            playlistSongs.add(track);
+        }
+        songCounter++;
+    }
+
+    /**
+     * Removes the song at the given position of the loaded list and returns it. songCounter goes
+     * down by one but never below zero.
+     *
+     * @throws IllegalStateException     if the songs have not been loaded
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public Track removeSong(int position) {
+        Track removed = requireSongs().remove(position);
+        songCounter = Math.max(0, songCounter - 1);
+        return removed;
+    }
+
+    /**
+     * Moves the song at fromPosition so that it ends up at toPosition; the other songs keep their
+     * order and no counter changes. The list is left untouched if either position is invalid.
+     *
+     * @throws IllegalStateException     if the songs have not been loaded
+     * @throws IndexOutOfBoundsException if a position is outside the list
+     */
+    public void moveSong(int fromPosition, int toPosition) {
+        ArrayList<Track> songs = requireSongs();
+        if (toPosition < 0 || toPosition >= songs.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + " outside 0.."
+                    + (songs.size() - 1));
+        }
+        songs.add(toPosition, songs.remove(fromPosition));
+    }
+
+    private ArrayList<Track> requireSongs() {
+        if (playlistSongs == null) {
+            throw new IllegalStateException("Playlist songs have not been loaded");
+        }
+        return playlistSongs;
+    }
+
+    /**
+     * songCounter, favCounter and streamCounter cannot be set directly. songCounter follows
+     * addSong and removeSong, favCounter follows setFavorite and streamCounter follows
+     * recordStream.
      */
     public int getSongCounter() {
         return songCounter;
@@ -131,6 +189,13 @@
 
     public int getStreamCounter() {
         return streamCounter;
+    }
+
+    /**
+     * Counts one more play of this playlist.
+     */
+    public void recordStream() {
+        streamCounter++;
     }
 
     @Override
